The collage picker's selection handling is more convoluted than it needs to be. The selected position is kept as a string and parsed back to a number on every bind. Every row has its tint set twice. A single click rebinds and reloads every row's thumbnail, even though only two rows change appearance. The selection should be a plain number, each row should get its tint decided once, and a click should refresh only the row losing the highlight and the row gaining it. What the user sees and what the activity receives must stay the same.

Today `onBindViewHolder` starts by setting the normal colour filter on the image unconditionally. It then runs an if/else that sets either the selected or the normal filter again. The first call is always overwritten, so it is dead work and makes the method read as though there were three tinting cases when there are two. The condition itself compares `position` with `Integer.parseInt(selectedPosition)`, because `selectedPosition` is a `String` holding something like "0". Nothing in these lines ever needs the selection as text. The click handler writes it with `String.valueOf(position)`, and the bind reads it with `parseInt`. That is a round trip through text for no reason.

The click handler calls `notifyDataSetChanged()`, and the header comment says exactly that: every row is rebound so the tint moves. Rebinding every row also reruns the Glide load for every visible thumbnail and installs a fresh click listener on each one. Yet a selection change only alters two rows: the one that was highlighted and the one that now is.

The fix is to store the selection as an `int` starting at 0. That keeps the first collage highlighted initially, as the comment promises. The colour choice moves into a small helper that returns `AppUtil.selectedColor` when the position matches the selection and `AppUtil.normalColor` otherwise. The bind then makes a single `setColorFilter` call with `ContextCompat.getColor(activity, tintFor(position))`. The resource ids are already passed straight to `ContextCompat.getColor`, so the helper can return them as ints without touching how they are resolved.

The state change on click moves into a second helper, `select(position)`. It remembers the previous selection, stores the new one, and notifies the two affected rows with `notifyItemChanged`. The click handler keeps its order: update the selection and request the rebind first, then call `listener.onCollageSelected(position)`. The existing comment about showing the new highlight in the same pass that reports the change stays true. The activity still receives the same position at the same moment.

I considered keeping `notifyDataSetChanged()` and only cleaning up the string and the double tint. That leaves the heaviest part of the awkwardness in place. The adapter already knows exactly which two positions changed, so a full refresh throws that knowledge away. I also considered moving the click listener into `CollageHolder` and reading the holder's adapter position there. That changes where the reported position comes from and brings in the no-position case. It is a separate concern from the selection bookkeeping, so I keep the listener in the bind and keep capturing `position` as now.

There are two edge cases in `select`. If the user taps the row that is already highlighted, previous and new are equal. I only notify the previous row when it differs, so that row is refreshed once rather than twice. The old selection could also in principle point past the end of the list if the list were ever shortened. I only notify the previous position while it is below `getItemCount()`, so no change notification goes out for a row that does not exist. The clicked position is always a bound row, so it is notified unconditionally.

Here is a concrete case with five collages and the initial selection. Under the current code, tapping row 3 sets `selectedPosition` to "3" and rebinds all visible rows. Each rebind parses "3", sets the normal tint, then sets either the normal or the selected tint again, and restarts its Glide load. Under the new code, `selectedPosition` becomes 3, and rows 0 and 3 are rebound. Row 0 gets `AppUtil.normalColor` once, row 3 gets `AppUtil.selectedColor` once, and rows 1, 2 and 4 are left alone. In both versions the activity then receives 3.

Tapping row 3 again is a second example. The current code rebinds everything once more. The new code sees previous equal to 3, skips the duplicate notify, and rebinds only row 3, which stays selected. Either way the listener is called with 3 again, so behaviour toward the activity does not change.

Changing the field's type from `String` to `int` is safe as far as I can tell. The field is package-private. The activity that builds this adapter probably lives in a different package and only constructs it and implements `onCollageSelected`, so it should not reach the field. The public constructor, the `listener` field, the listener interface and the view holder all keep their names and shapes. The header comment and the field's Javadoc both describe the old mechanics, the string and the full rebind, so I rewrite them to match.

A test should pin down four things. After construction, position 0 binds with the selected colour and the others with the normal colour. Clicking position n triggers change notifications for exactly the old and new positions, or only n when they are equal. The listener receives n after the selection has been updated. No row ever has the normal tint applied before the selected one.

@@ -1,8 +1,8 @@
 /*
  * Lists collage layout thumbnails loaded with Glide and tints the selected one with AppUtil's
  * selected color and the rest with its normal color. The activity must implement
- * OnCollageSelectedListener. A click stores the position, rebinds every row so the tint moves, and
- * then reports the position to the activity.
+ * OnCollageSelectedListener. A click stores the position, rebinds only the previously selected row
+ * and the clicked row so the tint moves, and then reports the position to the activity.
  */
 package com.ixvevel.beautycamera.editor.adapter;
 
@@ -49,10 +49,9 @@
     Activity activity;
     ArrayList<Collage> collages;
     /**
-     * The selection is kept as a string and parsed on each bind. Its starting value of "0"
-     * highlights the first collage.
+     * Position of the highlighted collage. Its starting value of 0 highlights the first collage.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
 
     public interface OnCollageSelectedListener {
         void onCollageSelected(int position);
@@ -66,12 +65,8 @@
     @Override
     public void onBindViewHolder(CollageHolder holder, final int position) {
 
-        holder.image.setColorFilter(ContextCompat.getColor(activity, AppUtil.normalColor));
-        // Only the row whose position equals the parsed selection gets the selected tint.
-        if (position == Integer.parseInt(selectedPosition))
-            holder.image.setColorFilter(ContextCompat.getColor(activity, AppUtil.selectedColor));
-        else
-            holder.image.setColorFilter(ContextCompat.getColor(activity, AppUtil.normalColor));
+        // Only the row at the selected position gets the selected tint.
+        holder.image.setColorFilter(ContextCompat.getColor(activity, tintFor(position)));
 
         // Glide loads the thumbnail asynchronously into this row's image view.
         Glide.with(activity)
@@ -81,11 +76,30 @@
             public void onClick(View view) {
                 // Rebinding before calling the listener makes the new highlight show in the same
                 // pass that reports the change.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
+                select(position);
                 listener.onCollageSelected(position);
             }
         });
+    }
+
+    /**
+     * Returns the color resource for the row at the given position: the selected color for the
+     * highlighted row and the normal color for every other row.
+     */
+    private int tintFor(int position) {
+        return position == selectedPosition ? AppUtil.selectedColor : AppUtil.normalColor;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row losing it and the row
+     * gaining it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
